When the network drops and the user pulls the topic list, in either direction, every item already loaded disappears behind the "no network" text. The refresh indicator is never told to stop. Loaded topics should stay on screen with a short notice, and the pull should finish so it can be tried again. The placeholder should appear only when nothing has loaded yet.

Both callbacks of the refresh listener, onPullDownToRefresh and onPullUpToRefresh, check Util.isNetworkConnected first. In the offline branch each one hides mPullRefreshListView, shows tvError and sets the no-network text. The state of zhuantiList plays no part in that choice. The request is never sent, so onSuccessResult never runs. That is the only place that calls onPullDownRefreshComplete and onPullUpRefreshComplete. So a user with a page or two of topics who pulls up while offline loses the whole list and gets a stuck indicator. With the list set to GONE, there is nothing left to pull to retry.

The failure path of the flag-2 reply already has the behaviour I want. When a reply fails, it swaps in the placeholder only if zhuantiList.size() is 0, shows a toast in either case, and always stops both indicators. I want the offline pull to match that. Both listener branches need the same handling, so I move it into one small method, showNoNetwork. Both else branches call it instead of repeating the three lines twice more. The method keeps the existing placeholder text for the empty case. When items are loaded, it shows the same text with ToastUtil.showLongToast, which the file already uses for failed replies. It then calls both completion methods, as onSuccessResult does, so whichever direction started is stopped.

I leave the offline branch in onCreate alone. At that point no pull has been started, and zhuantiList was just created empty, so its placeholder is already the right result. Calling the completion methods there would stop an indicator that was never started, and I would rather not depend on how the widget handles that.

Some cases stay as they are. pageNo is only incremented inside the connected branch of onPullUpToRefresh, so an offline pull-up does not skip a page. isUpdate and hasMoreData are also untouched offline, so the next successful pull still behaves as before. An offline pull-down with an empty list still shows the placeholder exactly as today. A test should load one page, go offline and pull up. The list should stay visible with its items, a toast should appear, and the footer should stop loading. A second test should go offline before any topics arrive and pull down. The list should be hidden and tvError should show the no-network text.

Take ten topics already shown and an offline pull-up. Today mPullRefreshListView becomes GONE, tvError says "暂无网络连接，请检查您的网络", and the footer keeps spinning. Afterwards the ten items stay visible, that text shows as a toast, and onPullUpRefreshComplete stops the footer. With zero topics and an offline pull-down, both versions hide the list and show the text in tvError. The new version also stops the header.

@@ -132,9 +132,7 @@
 					hasMoreData = true;
 					getPartnereList();
 				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showNoNetwork();
 				}
 			}
 
@@ -148,9 +146,7 @@
 					hasMoreData = true;
 					getPartnereList();
 				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showNoNetwork();
 				}
 			}
 		});
@@ -250,6 +246,23 @@
 	}
 
 	/**
+	 * Handles a pull made without a network connection. Items already loaded stay on screen and
+	 * only a toast is shown; the placeholder replaces the list only when nothing has loaded yet.
+	 * Both indicators are stopped, since no reply will arrive to do it.
+	 */
+	void showNoNetwork() {
+		if (zhuantiList.size() == 0) {
+			mPullRefreshListView.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText("暂无网络连接，请检查您的网络");
+		} else {
+			ToastUtil.showLongToast(getActivity(), "暂无网络连接，请检查您的网络");
+		}
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
 	 * Builds the same request as getTyep but hands flag 2 to the callback, so its reply goes to
 	 * the flag-2 branch of onSuccessResult.
 	 */
